POI asset URLs only get their density suffix in the right place when the last dot of the whole URL is the one before the file extension. With a version number in the query string or fragment, the suffix ends up inside that value. With no extension, it lands in a folder or host name, or the call throws if there is no dot at all. Please support these URLs: the suffix belongs at the end of the file name, before the extension if there is one, and any query or fragment must come through untouched. Ordinary image URLs must give the same result as today.

The method that builds the POI asset URL picks a suffix for the density and then inserts it at originalUrl.lastIndexOf('.'). That takes the last dot in the complete string to be the start of the file extension. It holds for the plain form given in the Javadoc, a path ending in Poi.png, but nothing in the string guarantees it. A dot in a query value, a fragment, a folder or the host is treated just like the one before png.

Take Poi.png?v=1.2 on an xxxhdpi screen, where the suffix is "-4". The last dot is the one inside the version number, so the present line produces Poi.png?v=1-4.2. The file name carries no density at all and the version value is damaged, so the request probably fetches the unscaled image or nothing. With the new lines the same input gives Poi-4.png?v=1.2, which is the intended asset with its version parameter intact.

Names without an extension go wrong in another way. For icons/poi there is no dot, lastIndexOf returns -1 and StringBuilder.insert throws, as the existing comment admits. For v1.2/poi the dot belongs to the folder, so the result is v1-4.2/poi, a path that most likely does not exist. I want these to become icons/poi-4 and v1.2/poi-4: the suffix still closes the file name, there is simply no extension after it. Returning such a URL unchanged would also avoid the exception, but it would silently drop the density, which is the whole point of the method.

The root of this is that the search runs over too much text, so I narrow it in two steps. First I find where the path ends, at the first question mark or hash sign, whichever comes first, or at the end of the string. Then I look for the last dot in that path and accept it only if it does not come before the start of the last segment. If it does, or if there is none, the insertion point is the end of the path. This lives in a small private helper, getScaleIndex, so the URL method keeps its shape and only the index passed to insert changes.

I considered parsing the address with java.net.URL or Android's Uri and rebuilding it from its parts. That brings in questions of encoding and normalisation, and a rebuilt string could differ from the input in ways that have nothing to do with density. Computing an index and inserting into the original text leaves every other character as it was. A list of known image extensions would be another route, but it would need upkeep and would still have no answer for names without one.

The order of the two delimiters needs some care. A question mark after a hash sign is part of the fragment, so the hash has to win when it comes earlier; comparing its position with the path end found so far covers that. Slashes in a query, as in Poi.png?from=a/b, must not move the start of the file name, and they cannot, because the path is cut off before the slash search. An address consisting only of a host, with no path after it, still gets the suffix inside the host name, as it does now. It names no image, so I leave that case alone.

For existing callers the plain case matters most. When the last dot already sits in the last path segment and there is no query or fragment, the helper returns the same index as lastIndexOf, so the result is identical. Marker reads getRatio() and the HTTP header helper reads getDensityLabel, and neither goes through the insertion point. The signature stays the same, and the empty result for an empty URL is not involved.

A test should pin down Poi.png as the unchanged baseline, then Poi.png?v=1.2, Poi.png#v1.2, a fragment containing a question mark, icons/poi, v1.2/poi, and an extensionless name followed by a query. Since the density label is computed once and then kept, all of these should use one density within a run. The Javadoc and the comment about insert throwing also have to change, because both describe only the narrow case.

@@ -12,6 +12,10 @@
     public static final double DENSITY_XXXHDPI = 640;
 
     public static final double DENSITY_TV = 213;
+
+    // Characters that end the path of a url.
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     /**
      * Both values are computed once; later calls ignore their displayDensity argument.
@@ -81,8 +85,10 @@
 
     /**
      * return the poi full url taking the density into account.
+     * The density goes at the end of the file name, before the extension if there is one.
+     * A query string or a fragment is kept as it is.
      *
-     * @param originalUrl    as "http://...../Poi.png"
+     * @param originalUrl    as "http://...../Poi.png" or "http://...../Poi.png?v=1.2"
      * @param displayDensity the physical density of the device
      * @return the new url <code>String</code> with the density injected.
      */
@@ -113,13 +119,38 @@
                 case "xxxhdpi":
                     scale = "-4";
             }
-            // The scale goes before the last dot, so "Poi.png" at xhdpi becomes "Poi-2.png"; a URL
-            // with no dot makes insert throw.
-            builder.insert(originalUrl.lastIndexOf('.'), scale);
+            // The scale closes the file name, so "Poi.png?v=1.2" at xhdpi becomes
+            // "Poi-2.png?v=1.2" and "poi" becomes "poi-2".
+            builder.insert(getScaleIndex(originalUrl), scale);
             res = builder.toString();
         }
 
         return res;
     }
 
+    /**
+     * Find where the scale has to be inserted in a poi url.
+     *
+     * @param url the url of the asset, with or without extension, query string and fragment
+     * @return the index of the extension dot, or the end of the path if the file has no extension
+     */
+    private static int getScaleIndex(String url) {
+        int pathEnd = url.length();
+        int queryStart = url.indexOf(QUERY_DELIMITER);
+        if (queryStart != -1) {
+            pathEnd = queryStart;
+        }
+        // A '?' after the '#' belongs to the fragment, so the first delimiter wins.
+        int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart != -1 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        int nameStart = path.lastIndexOf('/') + 1;
+        int extensionStart = path.lastIndexOf('.');
+        // A dot before the file name is part of a folder or of the host.
+        return extensionStart >= nameStart ? extensionStart : pathEnd;
+    }
+
 }
